When an existing permission starts to imply another one, every role that holds the first but not the second silently loses the first. For an installation that refines its permission model, one new implication can strip a working permission from many roles, and somebody has to restore it by hand.

Let the application choose, on the listener bean, that such roles keep their permission and receive the newly implied one instead, with everything that one implies in turn. The choice should be changeable at run time. Unless somebody opts in, roles must keep losing the permission exactly as they do today.

The permission listener reacts when a permission gains an implied link. For each such link it queries the roles that contain the current permission and do not contain the implied one, and calls remove on each with the current permission. That leaves the role consistent with the new link, but it is only one of two ways to get there. The other is to give the role what it is missing. The present lines settle on removal with no way to ask for anything else, and the comment above the loop says so outright.

Take a role that holds only EDIT, and suppose EDIT is changed to imply VIEW, which already implies LIST. Today the query finds the role, EDIT is removed, and the role ends up empty. With granting chosen, the same role ends with EDIT, VIEW and LIST. With the default left alone, it still ends up empty. Both results respect the implication; they differ in whether the role's users lose an ability or gain some.

Neither answer is right for everybody, so I don't want to swap one for the other. Granting widens access on every matching role at once, which an administrator should decide deliberately, while removal is the cautious choice and what existing installations get. So it becomes a setting with two values, with removal as the default. I prefer an enum to a boolean because the two outcomes are both real actions, and a flag would name only one of them and leave the reader to guess the other.

The setting is a mutable property on the bean and not a constructor parameter. The constructor is the injection point and takes just the multiplexer; another argument there would oblige the container to supply a value and would break any code that builds the listener directly. A property with an initial value leaves construction untouched. It may be set from one thread while an update runs on another, so it is marked volatile. The listener reads it once at the start of an update, so that several links added together are all handled the same way even if the setting changes in the middle.

When granting, adding only the directly implied permission isn't enough. In the example, that would leave the role with VIEW but without LIST. The role listener might well expand the role again as a result of my change, but I would have to check how nested changes raise events, and I'd prefer not to depend on it. So I add the implied permission together with its allImpliedPermissions. I list the permission itself explicitly because the name doesn't promise that it is part of its own chain, and distinct takes care of the overlap if it is. If the chain happens to lead back to the current permission, the role already holds it.

Several links in one update work out naturally. Say EDIT gains both VIEW and COMMENT, and a role holds EDIT and VIEW. The VIEW link doesn't match the role, the COMMENT link does. By default EDIT goes and VIEW is left; with granting, the role holds EDIT, VIEW and COMMENT. The query itself stays as it is, so both choices touch the same roles for a given link. In either case a handled role stops matching that link's condition, so changing roles while going through the result is no different in kind from what happens now.

The setting governs only links added after it is set. Switching to granting doesn't bring back permissions that roles have already lost, and I say that in the property's comment so nobody expects a repair. The description at the top of the file also needs to mention both outcomes, since it currently states removal as the only one.

Tests should pin down the default first: a role with EDIT alone loses it when EDIT starts implying VIEW. Then, with granting chosen, the same role keeps EDIT and gains VIEW and LIST. A role that lacks EDIT must stay unchanged under both values, and so must one that already holds all three. The two-link case deserves its own test, because there the outcome depends on each link being checked separately.

@@ -2,8 +2,9 @@
  * Keeps each role's permission set consistent with permission implication links by reacting to
  * entity events inside the same transaction. The role listener expands a role with implied
  * permissions when it is created or when permissions are added, and strips dependent permissions
- * when permissions are removed. The permission listener drops a permission from roles that lack
- * its newly implied permission. Both listeners are registered with the multiplexer after
+ * when permissions are removed. The permission listener handles roles that lack a newly implied
+ * permission: by default it drops the implying permission from them, or, if so configured, it
+ * grants them the implied one. Both listeners are registered with the multiplexer after
  * construction and unregistered before destruction.
  */
 package jetbrains.jetpass.userManagement.persistence.listener
@@ -42,6 +43,14 @@
 ) {
 
     /**
+     * Decides what happens to a role that holds a permission but lacks a permission which the
+     * former has just started to imply. Applies to links added after it is set; roles that
+     * were handled earlier are not revisited.
+     */
+    @Volatile
+    var newImplicationPolicy: NewImplicationPolicy = NewImplicationPolicy.DROP_DEPENDENT
+
+    /**
      * Runs synchronously, so its changes join the transaction that created or changed the role.
      */
     private val roleListener = object : XdEntityListener<XdRole> {
@@ -68,15 +77,21 @@
 
     private val permissionListener = object : XdEntityListener<XdPermission> {
         override fun updatedSync(old: XdPermission, current: XdPermission) {
-            // For each newly added implied link, a role holding current without that implied
-            // permission loses current, rather than gaining the implied one.
+            // Read once, so that all links added by this update are treated alike.
+            val policy = newImplicationPolicy
             for (implied in old.getAddedLinks(XdPermission::impliedPermissions).asSequence()) {
-                // should remove current permission from every role that does not contain an
-                // implied permission
+                // every role that contains current permission but not the implied one has to be
+                // made consistent with the new link
                 XdRole.query(
                     (XdRole::permissions contains current) and not(XdRole::permissions contains implied)
                 ).asSequence().forEach { role ->
-                    role.permissions.remove(current)
+                    when (policy) {
+                        NewImplicationPolicy.DROP_DEPENDENT -> role.permissions.remove(current)
+                        // The whole chain is granted, not only the directly implied permission.
+                        NewImplicationPolicy.GRANT_IMPLIED -> role.permissions.addAll(
+                            (listOf(implied) + implied.allImpliedPermissions).distinct()
+                        )
+                    }
                 }
             }
         }
@@ -94,4 +109,15 @@
         eventsMultiplexer.removeListener(XdRole, roleListener)
         eventsMultiplexer.removeListener(XdPermission, permissionListener)
     }
+
+    /**
+     * Ways to make a role consistent with a newly added implication link.
+     */
+    enum class NewImplicationPolicy {
+        /** The role loses the permission that implies the missing one. */
+        DROP_DEPENDENT,
+
+        /** The role keeps its permission and gains the missing one with all that it implies. */
+        GRANT_IMPLIED
+    }
 }
